The enter-game button on the last upgrade step sends the server whatever the local account table holds, with no checks. An account stored twice has its uid sent twice. An account with no uid still adds an entry. A device with no stored accounts still fires an up-bind request carrying an empty uid string, which does nothing useful.

The report should contain each real uid once, in the order the table gives them. No request should be sent when there is nothing to report. The request format and the dialog closing on click must stay as they are.

Right now doUpBindData loads every AccountInfoEntity through MrUserInfoDbHelper.getAllAccountInfo(). It appends each getUid() to a StringBuilder with a comma after it, then hands the string to UpBindRequestData and MrUpBindModel, passing a null presenter. No value is checked before it goes into the builder. onClick calls doUpBindData and then ysdkAccountUpgradeDialog.callbackOnCancel() without waiting, so nothing later can correct a bad request. Whatever the table holds at click time is what the server gets.

That causes three separate problems. First, duplicates: the table is a local store that several login paths probably write to, so the same uid can sit in more than one row. Each row becomes its own entry. Second, missing uids: StringBuilder.append on a null String writes the four characters of "null". If getUid returns a String, as it probably does, an entity without a uid turns into "null," in the request. An empty uid would add just a lone comma. Third, the empty case, which the current comment already admits: with no stored accounts the code still builds UpBindRequestData with "" and runs the task, a round trip that cannot bind anything.

Some examples with the present code. Rows with uids 11, 22 and 11 produce "11,22,11,". A single row whose uid is missing produces "null," if the getter returns a null String. An empty table produces "" and still sends a request. With the new code, the first case sends "11,22,". The second case sends nothing, because no real uid is left. The third case also sends nothing.

I want to keep the wire format exactly as it is. The server probably parses a comma-separated list where every uid is followed by a comma, including the last, and it may rely on that trailing comma. So I will not switch to a join without a trailing separator, and I will not trim the uids I send. Trimming is used only to decide whether a uid is blank. The text that goes out is the uid as stored. Only which uids are included changes, never how each is written.

I will pull the collection step into its own private method that returns a Set<String>. Using a LinkedHashSet gives de-duplication and also keeps first-seen order, so "11,22," stays "11,22," rather than being reshuffled by a hash order. A plain HashSet would change the order of non-duplicate lists that work today, and I don't want that. Sorting was the other option, but nothing says the server wants sorted uids, and keeping table order is the smaller change. The method needs java.util.Set and java.util.LinkedHashSet imports.

I am not sure whether getUid returns a String or a number. The existing append call compiles either way, so the new code must too. I will read the value into an Object, which accepts a String directly and a primitive by autoboxing. Then I skip it when it is null, and otherwise take toString() and skip it when it is empty after trimming. A numeric uid therefore always gets through, and its toString() matches what append wrote before, so numeric uids look the same on the wire.

doUpBindData then asks for the set and returns early if it is empty. Otherwise it builds the string with the same append-then-comma loop over the set and runs MrUpBindModel with the same null presenter as before. onClick does not change: the dialog still closes on every click whether or not a request went out. That keeps the user path the same when there is nothing to report. The file header and the comment in onClick both describe the request as always being sent, so I will update them to mention the filtering and the skipped request. I will also rewrite the comment above the loop, since its "an empty account list sends """ line stops being true.

Since the button now sends nothing in some cases, I checked for other callers. The dialog only constructs this layout and calls init(), and doUpBindData is private, so the early return can't surprise any other caller. init, the constructor and the public shape of the class stay as they are.

For tests, given a stubbed account list of 11, 22, 11, the request data should carry "11,22,". An order like 22, 11 must come out as "22,11,", showing order is kept. A list holding only a null or whitespace uid should build no UpBindRequestData and run no task. The same goes for an empty list. A list of one valid uid mixed with blanks should send just that uid followed by a comma. In every case, onClick on the button must still call callbackOnCancel exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the final upgrade step. Its enter-game button reports every locally stored account to the
- * server and then closes the dialog. The uids are read from MrUserInfoDbHelper and joined with
- * commas into one up-bind request run by MrUpBindModel. The dialog closes right after the task
- * starts, and this class never reads the reply.
+ * server and then closes the dialog. The uids are read from MrUserInfoDbHelper, missing or blank
+ * ones are dropped and a uid stored more than once is kept once, in the order first seen. The rest
+ * are joined with commas into one up-bind request run by MrUpBindModel. When no uid is left no
+ * request is sent. The dialog closes either way, right after the task starts if there is one, and
+ * this class never reads the reply.
  */
 package com.telbeno.uc.view;
 
@@ -17,7 +19,9 @@
 import com.telbeno.uc.dialog.YsdkAccountUpgradeDialog;
 import com.telbeno.uc.model.MrUpBindModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MrAccountUpgradeSuccessLayout implements View.OnClickListener {
     private Activity mAct;
@@ -51,14 +55,36 @@
         enterGameBtn.setOnClickListener(this);
     }
 
-    private void doUpBindData(){
+    private Set<String> collectLocalUids(){
+        // A LinkedHashSet drops repeated uids but keeps the order the table returns them in.
+        Set<String> uids=new LinkedHashSet<>();
         MrUserInfoDbHelper mrUserInfoDbHelper=new MrUserInfoDbHelper(mAct);
         List<MrUserInfoDbHelper.AccountInfoEntity> accountInfoList=mrUserInfoDbHelper.getAllAccountInfo();
+        for(int i=0;i<accountInfoList.size();i++){
+            Object uidValue=accountInfoList.get(i).getUid();
+            if(uidValue==null){
+                continue;
+            }
+            String uid=uidValue.toString();
+            // Blank uids are skipped, but the uid itself is sent as stored.
+            if(uid.trim().length()==0){
+                continue;
+            }
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    private void doUpBindData(){
+        Set<String> uids=collectLocalUids();
+        // Nothing is stored locally, so there is nothing to bind and no request is sent.
+        if(uids.isEmpty()){
+            return;
+        }
         StringBuilder uidStr=new StringBuilder();
-        // Every uid is followed by a comma, so uids 11 and 22 give "11,22,". An empty account list
-        // sends "".
-        for(int i=0;i<accountInfoList.size();i++){
-            uidStr.append(accountInfoList.get(i).getUid());
+        // Every uid is still followed by a comma, so uids 11, 22 and 11 give "11,22,".
+        for(String uid:uids){
+            uidStr.append(uid);
             uidStr.append(',');
         }
         UpBindRequestData requestData=new UpBindRequestData(mAct,uidStr.toString());
@@ -74,7 +100,7 @@
         if(enterGameBtn==v){
             doUpBindData();
             // Dismisses the dialog without waiting for the bind result, so the request runs on
-            // after the dialog is closed.
+            // after the dialog is closed. With no uid to report the dialog still closes.
             ysdkAccountUpgradeDialog.callbackOnCancel();
         }
     }
